The sticky month header over the calendar list can crash the whole screen in cases that are easy to hit. While rows are being removed or animated, a row can report no adapter position, and the header then looks up a date at an invalid index. A month row whose date has no year-month text also breaks the drawing. If the list is ever given an adapter other than the calendar's own, the failure is a bare cast error with no hint about what the header needs. The header should skip rows it cannot match to a date, and fail with a clear message only when it is set up wrongly.

Today `onDrawOver` trusts every child it touches. It casts `parent.getAdapter()` straight to `CalendarAdapter`. It takes `parent.getChildAt(0)` and passes `parent.getChildAdapterPosition(fistView)` directly to `adapter.dates.get(...)`. Inside the scan for the first view-type-2 row it does the same lookup again. Nothing checks the position, and nothing checks the value that `getYearMonth()` returns.

The weakest point is the position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a child that is still laid out but no longer bound. That happens to a row in the middle of a removal animation or after a data-set change before the next layout. `onDrawOver` runs on every frame, including those frames. So with a child at position -1, `adapter.dates.get(-1)` throws IndexOutOfBoundsException. The app then crashes from a decoration that only paints a label. The same happens if a position is briefly beyond the end of `dates` because the list shrank before layout caught up.

The second point is the text itself. If a date entry has no year-month and comes back null, `c.drawText(text, ...)` fails. If the null comes from a type-2 row instead, it lands in `fistMonthStr`, and `fistMonthStr.equals(text)` throws. Both are failures of drawing, not real errors in the data model, so skipping is better than crashing.

The third point is setup. The cast gives a ClassCastException that names two classes and says nothing about the decoration's requirement. Here the program does wire things correctly: `CalendarListView` adds `MyItemDecoration()` to a list that probably carries a `CalendarAdapter`. Still, a wrong adapter is a programming error, and it should stay loud. I want it to throw an IllegalStateException that states the decoration needs a `CalendarAdapter` and names what it found, or "no adapter". I will not fail silently there, because a missing header with no explanation would be harder to trace than a clear exception.

For the position and text problems I prefer one small private helper over scattered inline checks. It takes the adapter, the parent and a child, and returns the year-month string. It returns null when the position is `NO_POSITION`, outside `0..dates.size()-1`, when `dates` is null, or when the entry or its year-month is null. Both lookups in `onDrawOver` then go through the same rule. I considered catching IndexOutOfBoundsException around the draw, but that would hide real bugs and still lose the whole frame. Checking the known cases up front is precise and cheap.

With the helper in place, the header text no longer comes blindly from child 0. It comes from the first child, scanning top to bottom, whose label resolves. That keeps today's behaviour in the normal case, because child 0 nearly always resolves. It only moves down a row when the top child is being animated away. If no child resolves at all, the frame draws no band and returns early. This is one frame without a header during a transition, not a crash. In the type-2 scan, a row whose label does not resolve is passed over with `continue`, so the next valid month row decides whether the band is pushed. The `""` and 0 defaults for `fistMonthStr` and `fistViewTop` stay as they are, so the no-month-row-visible case behaves as before. The comments above the text lookup and the scan have to be rewritten, because they currently say the first child is always used.

Two examples. Suppose the top child is mid-removal at position -1 and the next child is at position 7, a week row of some month. Today `dates.get(-1)` throws and the app dies. With the helper, child 0 yields null and child 1 yields the year-month of entry 7, so the band shows that month. Second, suppose the list is given some other adapter class. Today the cast throws ClassCastException. Afterwards the caller gets an IllegalStateException reading "MyItemDecoration needs a CalendarAdapter on the RecyclerView, but found" followed by the adapter's class name.

A test should pin down several things. The label resolves normally when all positions are valid, and the result matches today's behaviour. A child returning `NO_POSITION` is skipped for both the text and the push check. A position at `dates.size()` is treated as unresolved. A null year-month on a type-2 row does not throw and does not become the comparison label. A frame where nothing resolves draws nothing. A foreign adapter and a null adapter each produce the IllegalStateException with the expected wording. The helper needs a `@Nullable` annotation, so I add the `androidx.annotation.Nullable` import next to the existing `NonNull` one. No public field or constructor changes, so the decoration still works with `addItemDecoration(MyItemDecoration())` as it does today.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
@@ -47,20 +48,38 @@
            titleBottom = (int) (50 * scale + 0.5f);
             int tempFontSize = 15;
             int top = 0;
-           CalendarAdapter adapter = (CalendarAdapter)parent.getAdapter();
+            RecyclerView.Adapter rawAdapter = parent.getAdapter();
+            if (!(rawAdapter instanceof CalendarAdapter)) {
+                throw new IllegalStateException("MyItemDecoration needs a CalendarAdapter on the RecyclerView, but found "
+                        + (rawAdapter == null ? "no adapter" : rawAdapter.getClass().getName()));
+            }
+           CalendarAdapter adapter = (CalendarAdapter) rawAdapter;
             //获取当前第一项View
-            View fistView = parent.getChildAt(0);
-            // The header text always comes from the first child, whichever view type it has.
-            String text = adapter.dates.get(parent.getChildAdapterPosition(fistView)).getYearMonth();
+            // The header text comes from the first child, whichever view type it has, whose adapter
+            // position still maps to an entry of adapter.dates with a year-month. Children being
+            // removed or animated report NO_POSITION and are passed over.
+            String text = null;
+            for (int i = 0; i < parent.getChildCount() && text == null; ++i) {
+                text = yearMonthAt(adapter, parent, parent.getChildAt(i));
+            }
+            if (text == null) {
+                // No child can be matched to a date in this frame; draw no band rather than crash.
+                return;
+            }
             String fistMonthStr = "";
             int fistViewTop = 0;
             //确定矩形上边位置
             for(int i = 0; i < parent.getChildCount(); ++i) {
                 View v = parent.getChildAt(i);
-                // The first visible child of view type 2, scanning top to bottom, supplies the
-                // label to compare and the top edge that may push the band.
+                // The first visible child of view type 2 with a resolvable label, scanning top to
+                // bottom, supplies the label to compare and the top edge that may push the band.
                 if (2 == parent.getChildViewHolder(v).getItemViewType()) {
-                    fistMonthStr = adapter.dates.get(parent.getChildAdapterPosition(v)).getYearMonth();
+                    String label = yearMonthAt(adapter, parent, v);
+                    if (label == null) {
+                        // A row without a usable position or year-month cannot decide the push.
+                        continue;
+                    }
+                    fistMonthStr = label;
                     fistViewTop = v.getTop();
                     break;
                 }
@@ -82,4 +101,22 @@
 
     }
 
+    /**
+     * Returns the year-month of the date bound to the given child, or null when the child has no
+     * adapter position (for example while it is being removed), when that position lies outside
+     * adapter.dates, or when the entry or its year-month is missing.
+     */
+    @Nullable
+    private String yearMonthAt(@NonNull CalendarAdapter adapter, @NonNull RecyclerView parent, @NonNull View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || adapter.dates == null
+                || position < 0 || position >= adapter.dates.size()) {
+            return null;
+        }
+        if (adapter.dates.get(position) == null) {
+            return null;
+        }
+        return adapter.dates.get(position).getYearMonth();
+    }
+
 }
